The getting-started checklist always lists every step with its label and hint, including the steps the user has already finished. Someone with one step left still has to look past the finished ones to find it. Users should be able to hide the finished steps and bring them back, in both variants of the checklist. The full list stays the default, and the progress counter keeps counting every step. The choice should survive rotation. It should only be offered once something is finished, and a list that is hidden completely should say that everything is done.

The loop in GettingStarted runs over content.checklist and draws one ChecklistRow per entry, whatever its state. Each row gets a label, a hint and a done flag, so a finished step is still listed with its explanation. The hint is probably of little use once the step is behind the user. Nothing in the loop lets the user reduce the list to what is left, and that is the gap I want to close.

The information I need is already there. doneCount is computed with uiState.checklist.isDone(it.id) over the entries the content defines, and the loop makes the same call for each row. Filtering by that test therefore needs nothing new from the view model. It also keeps the rows consistent with the counter, because both ask the same question about the same ids.

I derive a list called visibleSteps from content.checklist and let the loop run over that instead. An entry stays if showDone is true or if the entry is not done. With showDone true, every entry passes and the order is the content's order, so the list matches the present one. With showDone false, only the unfinished entries pass, again in their original order.

Take three entries of which the first two are done. Today the loop draws three rows and the counter text reads "2 of 3 done". With the new code and showDone at its initial value of true, the result is the same three rows. After the user turns the switch off, visibleSteps holds only the third entry and one row is drawn. doneCount still counts over content.checklist, so it stays 2.

The counter must not follow the filter. If it counted visible rows, hiding the finished steps in that example would make the progress look like nothing had been achieved. I keep doneCount exactly as it is and state in a comment that only the rows are filtered, since a later reader could easily merge the two calculations.

The second example is the one where all three entries are done. Today that gives three rows. With the finished steps hidden, visibleSteps is empty, and the heading would be followed by nothing but the switch. I put a short line there, "All steps are done.", so the empty space reads as a result and not as a fault. The condition also requires doneCount to be above zero, because a checklist without any entries is empty for a different reason and should not claim success.

When no step is done, hiding finished steps would change nothing, so a switch for it would look broken. I show it only when doneCount is greater than zero. If showDone is false and the count later drops back to zero, the switch disappears. No step is lost in that case, because the filter only removes done entries and there are none.

The filter also behaves sensibly when the state changes while the finished steps are hidden. A step that becomes done leaves the list on the next recomposition and the count goes up by one. A step that stops being done passes the filter again and reappears as something to do. The user therefore never has an open step hidden from them, which is the one mistake this option must not make.

For the choice itself I use rememberSaveable rather than a plain remember. Rotating the phone recreates the activity in the usual setup, and a plain remember would bring the finished steps back each time. A permanent preference would be the other option, next to the one behind setWelcomeDismissed. That would need a new stored value in the view model for what is only a view choice on a short list, so saved instance state is the better fit.

I also considered collapsing the finished steps automatically. That would need less interaction, but it would change what every user sees without being asked, and a user may want to reread the hint of a step they have completed. An explicit switch with the full list as the starting point keeps today's list intact for anyone who ignores it.

The non-welcome branch already contains the control I want: a full-width row with a label and a trailing Switch, where the row carries the toggleable modifier and the Switch gets a null onCheckedChange. Copying that block would leave two versions of the same accessibility arrangement to maintain. I move it into a private SwitchRow composable with a label, a checked value, a callback and a modifier, and use it for both switches. The comment on why the Switch is decorative moves with it.

The existing preference row has to look and act as before after that move. Its 12dp top padding sits outside the toggleable area today, so the caller passes it through the modifier, which SwitchRow applies before fillMaxWidth and toggleable. The 8dp vertical padding stays inside the toggle target. The checked value is still !dismissed, and the callback still stores the inverse of the new value, so turning the switch on still results in dismissed being false.

The finished-steps switch sits directly below the rows, above the 12dp spacer and the action buttons. It belongs to the list, and its position there is the same in both variants, since neither the rows nor the switch depend on welcomeVariant. The KDoc of GettingStarted describes a switch only for the non-welcome variant, so it needs a sentence about this one. The new imports are mutableStateOf, rememberSaveable and setValue, the last of which the delegated var requires.

A Compose UI test should cover four states: no step done, where the switch is absent; some steps done, where turning it off leaves only the open steps and the counter text does not change; all steps done and hidden, where "All steps are done." appears; and turning it on again, where the full list returns in order. A state restoration test should check that the hidden state is kept. Because the preference row now goes through SwitchRow, one more test should toggle "Show this when there are no tabs" and check that the inverse value reaches setWelcomeDismissed.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,7 +105,8 @@
 /**
  * The getting-started checklist with its progress and fix actions. The welcome variant uses the
  * larger title and offers the Help button and the dismiss action; otherwise a switch controls
- * whether the welcome page is shown.
+ * whether the welcome page is shown. In both variants, another switch hides or shows the done
+ * steps as soon as there is at least one.
  */
 @Composable
 fun GettingStarted(
@@ -120,6 +124,11 @@
     // Counts only entries the content defines. With three entries of which two are done, the
     // counter reads "2 of 3 done".
     val doneCount = content.checklist.count { uiState.checklist.isDone(it.id) }
+    // Saveable, so a rotation does not bring hidden steps back. The full list is the default.
+    var showDone by rememberSaveable { mutableStateOf(true) }
+    // Only the rows are filtered; doneCount keeps covering every entry. A step that is still to do
+    // is never hidden.
+    val visibleSteps = content.checklist.filter { showDone || !uiState.checklist.isDone(it.id) }
     Column(modifier = modifier) {
         Text(
             text = content.title,
@@ -148,11 +157,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        content.checklist.forEach { entry ->
+        visibleSteps.forEach { entry ->
             ChecklistRow(
                 label = entry.label.forAndroid,
                 hint = entry.hint.forAndroid,
                 done = uiState.checklist.isDone(entry.id),
+            )
+        }
+        // With every step done and hidden, say so instead of leaving a gap under the heading.
+        if (visibleSteps.isEmpty() && doneCount > 0) {
+            Text(
+                text = "All steps are done.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+        // Without a done step the switch would change nothing, so it is left out.
+        if (doneCount > 0) {
+            SwitchRow(
+                label = "Show done steps",
+                checked = showDone,
+                onCheckedChange = { showDone = it },
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -188,28 +214,13 @@
                 modifier = Modifier.padding(top = 4.dp),
             ) { Text(content.dismiss) }
         } else {
-            // The preference switch; the whole row is the toggle target.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .toggleable(
-                        value = !dismissed,
-                        role = Role.Switch,
-                        onValueChange = { viewModel.setWelcomeDismissed(!it) },
-                    )
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    "Show this when there are no tabs",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f),
-                )
-                // Decorative in the a11y tree: the row's toggleable merges descendants and owns
-                // the role and label.
-                Switch(checked = !dismissed, onCheckedChange = null)
-            }
+            // The preference switch.
+            SwitchRow(
+                label = "Show this when there are no tabs",
+                checked = !dismissed,
+                onCheckedChange = { viewModel.setWelcomeDismissed(!it) },
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
     }
 }
@@ -268,6 +279,39 @@
 }
 
 /**
+ * A label with a trailing switch; the whole row is the toggle target. Padding passed in [modifier]
+ * stays outside that target.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Decorative in the a11y tree: the row's toggleable merges descendants and owns the role
+        // and label.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Opens [url] with [open]; if that fails, tells the user with a toast instead of crashing.
  */
 fun Context.openLink(open: (String) -> Unit, url: String) {
